`getRequest` can only deliver its payload as a `JsonObject`. A caller that has a model class must convert that object itself, after the deferred has completed and outside the request's own handling of converter errors. A payload that is a JSON array does not match the requested type at all.

Callers should be able to choose the payload type, including generic types such as a list of models, by calling `getTypedRequest` with the same path, tag and configuration block. Failures should surface exactly as they do for `getRequest`. Existing `getRequest` calls must keep compiling and return what they return today.

The request function is an inline extension on `CoroutineScope`, and it fixes the payload type in five places: the declared return type, the class handed to `RequestParamHelpers.buildTypedRequest`, the type argument of `onConvert`, the `typeOf` call whose `javaType` goes to the converter, and the cast on the converted result. All five say `JsonObject`. Nothing else in the function depends on that choice. The path, the caller's block, the interceptor and the wrapping of errors work the same way for any payload.

The cost falls on callers. Whoever wants a model object receives a `JsonObject` and has to convert it after awaiting. That second conversion happens outside the `try`, so a mismatch there does not become a `ConvertException` with the response attached. It also runs wherever the caller happens to be, not in the `Dispatchers.IO` coroutine that did the first conversion. A payload that is not a JSON object is worse off, because the requested type is already wrong before the caller gets a chance to act.

The conversion step already takes a complete generic type, so the natural solution is to make the function generic with a reified `T` and use `T` in those five places. The function is already inline, which is exactly what `reified` needs. The alternative is a `Class` or `Type` parameter, but a `Class` cannot express a list of models, and a bare `Type` would not tie the result type to the value passed in. I also don't want to make `getRequest` itself generic. A call such as `val result = getRequest(path)` gives the compiler nothing to infer `T` from, so it would stop compiling. The generic version therefore gets its own name, and `getRequest` becomes a thin call to it with `JsonObject`.

Take a payload of `{"id":7}`. Today the converter is asked for `BaseResponse<JsonObject>`, and the caller reads `id` out of the object by hand. With `getTypedRequest<Book>(path)`, where `Book` is some model class, the converter is asked for `BaseResponse<Book>` and the deferred yields that type directly. `getRequest(path)` still asks for `BaseResponse<JsonObject>`, so its result is the same as now.

Now take a payload of `[{"id":7}]`. Today the converter is told to produce a `JsonObject` from an array. A JSON converter probably rejects that, and the caller then gets a `ConvertException` saying "An unexpected error occurred in the converter". With `getTypedRequest<List<Book>>(path)` the requested type is `BaseResponse<List<Book>>`. The element type survives because `typeOf` captures the whole type at the call site. If the elements themselves cannot be converted, the same catch clauses apply, so the failure has the same form as before.

One detail needs care. `buildTypedRequest` takes a class, and `T::class.java` for `List<Book>` is only the raw `List` class. The converter receives the full type separately through `typeOf`, so parsing should not suffer, but I still have to check that nothing reads the element type from what that helper records on the request. `T::class` also requires a non-null type, hence the bound `T : Any`. The opt-in for `ExperimentalStdlibApi` belongs with the function that calls `javaType`, so `getRequest` no longer needs it. The comments that mention `BaseResponse<JsonObject>` have to describe both functions.

Tests should use a converter that records the type it is given. `getRequest` must still ask for `BaseResponse<JsonObject>`, and a list request must ask for a type that includes the element class. Another test should make the converter throw an `IllegalStateException` and check that both functions deliver a `ConvertException` with that cause. A last one should pass a tag and a block through `getRequest` and confirm that the block still runs on the request, since both arguments now travel through one more call.

@@ -1,6 +1,7 @@
 /*
  * Runs a GET request through the Net library and returns a deferred whose result is the response
- * converted to `BaseResponse<JsonObject>`. The request is configured in a fixed order: path and
+ * converted to `BaseResponse`. The payload type is `JsonObject` in `getRequest` and is chosen by
+ * the caller in `getTypedRequest`. The request is configured in a fixed order: path and
  * method, group and tag, the caller's block, and finally the global interceptor, so the
  * interceptor sees and can override the caller's settings. Cancellation and `NetException`
  * failures pass through unchanged, and any other converter error is wrapped in `ConvertException`
@@ -31,15 +32,21 @@
 import kotlinx.coroutines.async
 
 /**
+ * Sends a GET request and converts the payload to [T]. Conversion runs inside the deferred, so its
+ * errors surface from there together with the network errors.
+ *
+ * [T] may itself be generic, for example `getTypedRequest<List<JsonObject>>(path)`. The element
+ * type reaches the converter too, because the whole type is captured at the call site.
+ *
  * The new `SupervisorJob` becomes the parent of the `async`, so the work runs on IO detached from
  * the receiver scope's Job. Cancelling that scope does not cancel the request by itself.
  */
 @OptIn(ExperimentalStdlibApi::class)
-suspend inline fun CoroutineScope.getRequest(
+suspend inline fun <reified T : Any> CoroutineScope.getTypedRequest(
   path: String?,
   tag: Any? = null,
   noinline block: (UrlRequest.() -> Unit)? = null,
-): Deferred<BaseResponse<JsonObject>> {
+): Deferred<BaseResponse<T>> {
   return NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
     val request = RequestCallHelpers.newGetRequest(this)
     request.setPath(path)
@@ -48,12 +55,12 @@
     block?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
     val response = RequestCallHelpers.execute(request,
-      RequestParamHelpers.buildTypedRequest(JsonObject::class.java, KTypeProjection, BaseResponse::class.java, request.okHttpRequest, request))
+      RequestParamHelpers.buildTypedRequest(T::class.java, KTypeProjection, BaseResponse::class.java, request.okHttpRequest, request))
     // The converter registered on the request decides how the body is parsed. The reified `typeOf`
-    // keeps the full generic type `BaseResponse<JsonObject>` for it.
+    // keeps the full generic type `BaseResponse<T>` for it, including any type arguments of `T`.
     try {
-      response.request.converter().onConvert<BaseResponse<JsonObject>>(
-        typeOf<BaseResponse<JsonObject>>().javaType, response) as BaseResponse<JsonObject>
+      response.request.converter().onConvert<BaseResponse<T>>(
+        typeOf<BaseResponse<T>>().javaType, response) as BaseResponse<T>
     } catch (e: CancellationException) {
       throw e
     } catch (e: NetException) {
@@ -63,3 +70,16 @@
     }
   })
 }
+
+/**
+ * Sends a GET request and leaves the payload as a raw `JsonObject`, for callers that read single
+ * fields or have no model class for it. The request runs and fails exactly as described for
+ * [getTypedRequest].
+ */
+suspend inline fun CoroutineScope.getRequest(
+  path: String?,
+  tag: Any? = null,
+  noinline block: (UrlRequest.() -> Unit)? = null,
+): Deferred<BaseResponse<JsonObject>> {
+  return getTypedRequest<JsonObject>(path, tag, block)
+}
